When the roam provider returns a message in both the local and the remote list, this node passes it on twice. Its MsgCode deduplication only applies within one side, and the same happens across several onData calls. Callers that show one merged timeline then have to remove these duplicates themselves. I want an opt-in setting that makes the node deduplicate by MsgCode across both sides, so each message appears only once in the accumulated result. The current behaviour must remain the default, and the existing constructor must keep working unchanged.

Today the callback built in handle keeps two seen-sets, localMaps and remoteMaps, one for each side. A local message is appended only if its MsgCode is not yet in localMaps, and a remote message only if it is not yet in remoteMaps. Nothing ever checks one side against the other. The in-code comment says this outright: a message can appear in both the local and the remote list, and duplicates are removed only within one side. The class header comment describes the same thing.

For a consumer that shows the two lists as separate sections, that is correct. A roaming flow, though, often returns the same message from both places. One example is a message the device already stored that also comes back from the server page. A consumer that merges the two sides into one timeline then gets that message twice. It has to deduplicate again by MsgCode outside this node, even though the node already holds exactly the information needed to do it.

The node is built through a constructor that takes only an IdentifierSupport. DataSDKEntry adds it to its roam chain that way. That call has to keep compiling and keep behaving as it does now. So cross-side deduplication must be opt-in and off by default. I plan to add a boolean field, a second constructor that takes the flag and delegates to the existing one, and a setter and getter. The setter follows the existing setOpenPointProvider, which already lets a caller reconfigure the node after construction and applies to later handle calls. The new setting should work the same way.

The implementation follows from how the two sets are used. When the option is on, remoteMaps can simply be the same set instance as localMaps. The two loops in onData then need no change at all. A MsgCode added by the local loop is then found by the remote loop's contains check, and the reverse holds for later calls. I considered a separate check in the remote loop against localMaps. That would be one-directional, though. A remote message seen in one onData call and the same message arriving locally in a later call would still be duplicated. Sharing the set makes the rule symmetric and easy to state: whichever side delivers a MsgCode first keeps it.

Within a single onData call, the local list is processed before the remote list, so a message present on both sides in the same delivery stays local. I will say so in the comment, because callers of the option will want to know which side wins.

One subtlety concerns when the flag is read. The callback is an anonymous class whose sets are created once per handle call, and the provider may call onData later, possibly after a caller has flipped the setter. I will copy the field into a final local at the start of handle and use that when creating the sets. One handle call then works under one consistent rule, just as the accumulator is per call. The local also satisfies the effectively-final requirement for use in the anonymous class's field initialisers. I will name the local differently from the field to avoid shadowing confusion.

I will write the remoteMaps initialiser as a conditional expression with an explicit type argument on the new HashSet. Diamond inference inside a ternary is weaker on older language levels, and the file otherwise uses the diamond freely.

Here is an example. Suppose the provider calls onData once with local [A, B] and remote [B, C]. Today the accumulator ends with local [A, B] and remote [B, C], so B is present on both sides. With the option on it ends with local [A, B] and remote [C]. Now suppose a second onData brings local [C]. Today C is appended locally, giving local [A, B, C] beside remote [B, C]. With the option on, C is already in the shared set from the remote list, so it is dropped and local stays [A, B]. With the option off, every result is identical to today, because the two sets are still distinct instances.

Edge cases: setHasMore and setNeedMergeTimeLine do not depend on the sets, so they behave exactly as before. The null-data path still emits the accumulator unchanged. onError still emits and completes. The "not handled" path still raises a RippleRuntimeException. A message whose getMsgCode returns null already collides within one side, because HashSet accepts null. With the shared set, a null-code local message also suppresses a null-code remote one. That is consistent with treating the code as the identity.

Besides the new field, constructor and accessors, the comment above the sets must change, because it currently states that duplicates are removed only within one side. The class header comment says the same and must be updated too. The comments on the accumulator, the needMergeTimeLine and hasMore overwrite, and the onError behaviour remain true as written.

A test should pin down four things. First, with the default constructor, a MsgCode present on both sides still appears in both lists. Second, with the option on, it appears only locally when both sides come in the same onData call. Third, with the option on, a code first delivered remotely blocks a later local copy. Fourth, calling the setter after handle has started does not change deduplication for callbacks already in flight, while the next handle call uses the new value.

@@ -5,7 +5,8 @@
  * provider reports it did not handle the request, the subscriber gets a RippleRuntimeException.
  * The callback may receive several onData calls. It accumulates them into one ListMessageData,
  * dropping messages whose MsgCode was already seen on the same side, and re-emits that accumulated
- * object after each call.
+ * object after each call. When cross-side deduplication is enabled, a MsgCode already seen on
+ * either side is dropped, so each message appears in only one of the two lists.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagelist;
 
@@ -31,8 +32,23 @@
 
     private MessageListRoamOpenPointProvider openPointProvider;
 
+    /**
+     * When true, local and remote messages share one MsgCode seen-set, so a message kept on one
+     * side is dropped from the other. Off by default, which keeps the two sides independent.
+     */
+    private boolean dedupeAcrossSides;
+
     public MessageListRoamReplaceNode(IdentifierSupport identifierSupport){
         openPointProvider = DataSDKOpenPointConfig.getDataSDKOpenPointConfig(identifierSupport.getIdentifier(), identifierSupport.getType()).getMessageListRoamOpenPointProvider();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether messages are deduplicated
+     * by MsgCode across the local and the remote side.
+     */
+    public MessageListRoamReplaceNode(IdentifierSupport identifierSupport, boolean dedupeAcrossSides){
+        this(identifierSupport);
+        this.dedupeAcrossSides = dedupeAcrossSides;
     }
 
     /**
@@ -42,16 +58,33 @@
         this.openPointProvider = openPointProvider;
     }
 
+    /**
+     * Enables or disables deduplication by MsgCode across the local and the remote side. The value
+     * is read once per handle call; callbacks of a handle call already running keep their setting.
+     */
+    public void setDedupeAcrossSides(boolean dedupeAcrossSides) {
+        this.dedupeAcrossSides = dedupeAcrossSides;
+    }
+
+    public boolean isDedupeAcrossSides() {
+        return dedupeAcrossSides;
+    }
+
     @Override
     public void handle(final ListMessageData<List<Message>> inParam, final Map<String, Object> extInfo, final Subscriber<? super ListMessageData<LocalAndRemoteMessage<Message>>> subscriber) {
+        // Read once so that all callbacks of this handle call use the same deduplication rule.
+        final boolean sharedSeenSet = dedupeAcrossSides;
         if(!openPointProvider.handle(inParam, new DataCallback<ListMessageData<LocalAndRemoteMessage<Message>>>() {
             // One accumulator per handle call, shared by all onData calls of this callback, so
             // subscribers receive the same growing object each time.
             ListMessageData<LocalAndRemoteMessage<Message>> callbackData = new ListMessageData<>(inParam);
-            // The seen-sets are kept separately for each side. A message can therefore appear in
-            // both the local and the remote list, and duplicates are only removed within one side.
+            // By default the seen-sets are kept separately for each side. A message can therefore
+            // appear in both the local and the remote list, and duplicates are only removed within
+            // one side. With cross-side deduplication both sides share one set: whichever side
+            // delivers a MsgCode first keeps it, and within one onData call the local list is
+            // checked before the remote one, so a message present on both sides stays local.
             Set<MsgCode> localMaps = new HashSet<>();
-            Set<MsgCode> remoteMaps = new HashSet<>();
+            Set<MsgCode> remoteMaps = sharedSeenSet ? localMaps : new HashSet<MsgCode>();
             @Override
             public void onData(ListMessageData<LocalAndRemoteMessage<Message>> listMessageData) {
                 if(listMessageData != null && listMessageData.getContent() != null){
